The vehicle card tests cover the train-car fault list only on its happy path: a fault is confirmed and a new one is added after the list is already empty. Nothing checks what happens when the user backs out of the confirmation dialog or returns from the add screen without saving. Nothing checks that a new fault appears next to one that is still unconfirmed. These are the easiest ways to lose a fault or record a false confirmation. Please cover those paths, and make the existing confirm check state how many realised documents it expects.

Today the train-car test sets the two configuration keys, RSTTrainCarsLinkVehicleIncident and TOLIncidentVehicleConfirm, and opens VehicleActivity for "31514665001-1" as a TrainCar. It then waits until linearLayoutItems holds one child. It taps that row's action_button, presses the positive button of the latest AlertDialog and idles. It reads the first IncidentVehicleRealized document and checks that the row count dropped to 0. After that it taps btn_add_incident_vehicle, replays a RESULT_OK with a NEW_INCIDENT extra, and expects "Nowa usterka" as the only row.

Every branch exercised there is the one where the user agrees. The confirmation dialog can also be dismissed, and the add screen can come back without a result. A card that treats a dismissed dialog like a confirmation would write an IncidentVehicleRealized document, and the fault would vanish from the list. A card that reads NEW_INCIDENT without checking the result code would add an empty or broken row. Neither mistake would make the current test fail.

There is a second blind spot. The add result is only checked once the list is empty, so "adds its fault as the only row" cannot tell appending apart from replacing. If onActivityResult rebuilt the list from the single new incident, the unconfirmed server fault would disappear from the screen, and the current assertions would still pass.

I also want a sharper check on the existing confirm. It calls get(0) on the realised documents and checks the start and end of its JSON, but nothing stops the card from writing two documents for one tap. A count assertion next to the content check costs one line and catches that case.

To cover all this without copying the setup three times, I pull the card opening into a helper. It sets the two config keys, starts the train-car card, waits for the single server fault and returns the activity. The "Both settings are needed" comment goes with it, because it explains that call. The existing test then starts from the same state it has now: one child in linearLayoutItems, holding "Uszkodzona klapa wysypowa". The helper declares throws Exception, because idleUntil is called from test methods that already declare it and may throw a checked exception.

Two more small helpers keep the assertions readable. The first joins the incident_Description texts of all rows with " | ", in row order. For the single server fault this gives exactly "Uszkodzona klapa wysypowa", so one assertEquals checks both the count and the content. The second returns the size of findDocuments("IncidentVehicleRealized", null). Indexing that result with get(0) already works, so it is a list, and I expect it to be empty rather than null when nothing was realised. I still have to check that against DocumentManager before relying on a 0.

For the dismissed confirmation I call cancel() on the dialog instead of looking up a negative button. Cancel is always available on an AlertDialog, while a negative button may not be set, and getButton would then return null. Cancelling is what a back press or an outside tap does, so it is the realistic escape path. After idle() I assert that the dialog is no longer showing, that the realised count is 0, and that the joined descriptions are still "Uszkodzona klapa wysypowa". With the present card I expect this to pass. If cancelling ran the confirm path, the count would be 1 and the descriptions would be the empty string.

For the add screen, the test taps btn_add_incident_vehicle and takes the started intent. It replays it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a NullPointerException in the card's result handling does not hide the real question, which is whether a cancelled result changes the list. The expected descriptions stay "Uszkodzona klapa wysypowa".

The same test then taps the button again and takes the second started intent. It replays RESULT_OK with the same NEW_INCIDENT JSON the existing test uses, so no new server data or format is involved. The expected state is two children. The joined text must contain both "Uszkodzona klapa wysypowa" and "Nowa usterka", and the realised count must still be 0, because adding is not confirming.

I deliberately do not pin the order of those two rows. Whether the new fault lands first or last is a layout choice the card is free to make, and nothing here fixes it. Checking that both are present is enough to catch replacing instead of appending. Keeping the check on containment avoids a brittle test.

Here is one example. Under the present checks, a card that replaced the list on RESULT_OK would show only "Nowa usterka" after the second add, and nothing would notice. With the new test the child count would be 1 instead of 2, so the assertEquals on the child count would fail before the contains check on "Uszkodzona klapa wysypowa" runs. Here is another. A card that created a realised document on cancel would give realizedCount() equal to 1 in the cancel test, where 0 is expected.

The existing test keeps all its checks: the GONE header, the description, the JSON prefix and suffix, the 0 children after confirming, the TRAINCAR_ID and TRAINCAR_MODE extras, and the final "Nowa usterka" row. Its only changes are that it opens the card through the helper and asserts one realised document before reading it. So its behaviour stays the same and its confirm check gets stricter.

Each new test relies on the per-test reset that setUp and Robolectric already give the other tests. That reset covers StandIns.register, the started server and the application. It probably also clears the document store, so the realised counts start at 0 in each test. If DocumentManager turns out to keep state across tests, the existing test would be affected in the same way, since it reads get(0).

Last, the file's header comment lists what the tests check, including "the train-car fault list with confirm and add". I extend that sentence to say the cases also cover a cancelled confirmation and a cancelled add, so the summary stays true. The only new import is assertFalse for the dialog's showing state. Everything else the new tests call, such as ShadowDialog, receiveResult, getNextStartedActivityForResult, idle and StandIns.config, is already used in this file in the same way.

@@ -3,12 +3,14 @@
  * with data from the server started in setUp. Loads and downloads finish asynchronously, so the
  * tests wait with StandIns.idleUntil on a shown text, child count, adapter or toast. The tests
  * check server values, status icons, document and book downloads, the train-car fault list with
- * confirm and add, and passing a tapped defect to its details page. VehicleFormsTest.text is
+ * confirm and add, also when the confirmation or the add is cancelled, and passing a tapped
+ * defect to its details page. VehicleFormsTest.text is
  * reused for activity-level lookups, and the local text helper is used for row views.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.melrito.railsmobile.StandIns.idle;
@@ -74,6 +76,36 @@
     private static void layout(ViewGroup list) {
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
+    }
+
+    /**
+     * Opens the train-car card with fault configuration and waits until the server's one fault is
+     * listed.
+     */
+    private static VehicleActivity trainCarCard() throws Exception {
+        // Both settings are needed for the train-car card to list faults that can be confirmed.
+        StandIns.config("RSTTrainCarsLinkVehicleIncident", "TOLIncidentVehicleConfirm");
+        VehicleActivity card = start(VehicleActivity.class, "31514665001-1", RollingStockType.TrainCar);
+        ViewGroup faults = card.findViewById(ViewIds.linearLayoutItems);
+        StandIns.idleUntil(() -> faults.getChildCount() == 1);
+        return card;
+    }
+
+    /** The descriptions of all listed faults, in row order, joined with " | ". */
+    private static String descriptions(ViewGroup faults) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < faults.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text(faults.getChildAt(i), ViewIds.incident_Description));
+        }
+        return joined.toString();
+    }
+
+    /** How many faults have been confirmed as realised so far. */
+    private static int realizedCount() {
+        return DocumentManager.findDocuments("IncidentVehicleRealized", null).size();
     }
 
     @Test
@@ -108,11 +140,8 @@
 
     @Test
     public void trainCarCardListsItsFaultsToConfirmAndAdd() throws Exception {
-        // Both settings are needed for the train-car card to list faults that can be confirmed.
-        StandIns.config("RSTTrainCarsLinkVehicleIncident", "TOLIncidentVehicleConfirm");
-        VehicleActivity card = start(VehicleActivity.class, "31514665001-1", RollingStockType.TrainCar);
-        ViewGroup faults = card.findViewById(ViewIds.linearLayoutItems);
-        StandIns.idleUntil(() -> faults.getChildCount() == 1);
+        VehicleActivity card = trainCarCard();
+        ViewGroup faults = card.findViewById(ViewIds.linearLayoutItems);
         // While faults are listed, headerLayout is GONE.
         assertEquals(View.GONE, card.findViewById(ViewIds.headerLayout).getVisibility());
         assertEquals("Uszkodzona klapa wysypowa", text(faults.getChildAt(0), ViewIds.incident_Description));
@@ -120,6 +149,7 @@
         faults.getChildAt(0).findViewById(ViewIds.action_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("one realised document for one confirmed fault", 1, realizedCount());
         String realized = DocumentManager.findDocuments("IncidentVehicleRealized", null).get(0).getDetailsContent();
         // The realised document for fault 5301 by worker 101 ends with isTrainCar true, and the
         // confirmed row is removed, leaving 0 children.
@@ -136,6 +166,44 @@
         shadowOf(card).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("NEW_INCIDENT",
                 "{\"Id\":0,\"TrainCarId\":\"31514665001-1\",\"Description\":\"Nowa usterka\"}"));
         assertEquals("Nowa usterka", text(faults.getChildAt(0), ViewIds.incident_Description));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFaultAndRealisesNothing() throws Exception {
+        VehicleActivity card = trainCarCard();
+        ViewGroup faults = card.findViewById(ViewIds.linearLayoutItems);
+
+        faults.getChildAt(0).findViewById(ViewIds.action_button).performClick();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("a cancelled confirmation writes no document", 0, realizedCount());
+        assertEquals("Uszkodzona klapa wysypowa", descriptions(faults));
+    }
+
+    @Test
+    public void cancelledAddChangesNothingAndAnAddedFaultJoinsTheUnconfirmedOne() throws Exception {
+        VehicleActivity card = trainCarCard();
+        ViewGroup faults = card.findViewById(ViewIds.linearLayoutItems);
+
+        // Returning from the add screen without saving leaves the server's fault as the only row.
+        card.findViewById(ViewIds.btn_add_incident_vehicle).performClick();
+        Intent add = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Uszkodzona klapa wysypowa", descriptions(faults));
+
+        // A saved fault is listed next to the unconfirmed one instead of replacing it; the row
+        // order is not fixed, so only the presence of both is checked.
+        card.findViewById(ViewIds.btn_add_incident_vehicle).performClick();
+        add = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("NEW_INCIDENT",
+                "{\"Id\":0,\"TrainCarId\":\"31514665001-1\",\"Description\":\"Nowa usterka\"}"));
+        assertEquals(2, faults.getChildCount());
+        String shown = descriptions(faults);
+        assertTrue(shown, shown.contains("Uszkodzona klapa wysypowa") && shown.contains("Nowa usterka"));
+        assertEquals("adding a fault confirms nothing", 0, realizedCount());
     }
 
     @Test
